On the order-rating form, when a phone contact is not required, switching "contact me" off wipes the channel the customer had picked. Switching it back on leaves the channel empty, so someone who flips the switch by accident has to pick again, or may not notice the choice is gone. Turning the switch back on should bring back the channel that switching off cleared. A channel picked in the meantime must win over the older one. While the switch is off the state should still carry no channel, and forms that require a phone contact should behave as they do now.

The contact toggle is case 24 of invoke. It reads the OrderRatingViewModel2 state, works out a channel from isPhoneRequired and the new switch position, and writes both in a compareAndSet loop. With a required phone the answer is fixed: Phone when on, NoNeed when off. Without that requirement, on keeps whatever communicationType already holds and off writes null. The last rule is where the choice disappears, because nothing else in this branch holds on to the value it overwrites.

Take a form with isPhoneRequired false and communicationType Phone. Toggling off passes null as the channel. Toggling on then evaluates the "enabled" arm, reads communicationType, finds null and writes null again. So "keeps the current choice" is true of one call but useless across an off and on pair. With the new lines, the off call still writes null but sets Phone aside, and the on call finds a null current channel and falls back to Phone.

The simplest alternative is to stop clearing the channel when the switch goes off. I don't want that: a null channel while the switch is off is what the state carries today, and the code that submits the rating probably relies on it. Leaving Phone in a state whose switch is off could send a contact preference the customer has withdrawn. The value has to be kept beside the state, not in it.

The next question is where. A field on the function object looks natural, but the screen builds one object for the toggle and another for the channel selection, both over the same view model, so a field on one is out of reach of the other. Such an object may also be rebuilt while the view model lives on, though that depends on how the screen holds it. Keying by the view model suits both concerns. A new field on OrderRatingViewModel2 would be tidier in the abstract, but it spreads one branch's bookkeeping into another class.

That gives a static map from view model to channel. A static strong map would pin every view model that was ever toggled, so it is a WeakHashMap: the entry can go once the view model is otherwise unreachable. The values are ContactChannel constants such as Phone and NoNeed, which should not refer back to a view model and so should not defeat the weak keys. I wrap it in synchronizedMap because it is shared by all instances; these callbacks probably all run on the main thread, but the state updates next to it already allow for concurrent writers, and the wrapper costs little.

The rule for what gets set aside needs care. Only a non-null channel is stored, and only when the phone is not required and the switch goes off. A second off call in a row therefore sees null and leaves the earlier value alone. When the phone is required, the off call writes NoNeed by rule, so there is no cleared choice to keep. The value I store comes from currentState after the loop ends, which is the state the successful write was based on, so a retry cannot leave a stale one behind.

Restoring has a trap as well. If the stored value survived an on call, a customer could get Phone back, drop the channel, switch off and on, and see Phone return although they had let it go. So every on call removes the entry, whichever channel it ended up writing. The on call also prefers the channel already in the state and uses the stored one only when that is null.

Case 25 needs a matching step. It writes the selected channel as given, and an explicit selection should outrank anything put aside earlier, even if it is made while the switch is off and even if it is null. Dropping the entry there covers both. Its comment about ignoring the phone-required rule stays true, since the write itself does not change.

With four outcomes plus a fallback, the nested conditional inside the copy$default call would become hard to read, so I compute the next channel in the loop body with plain branches and pass the result. The mask 262047 and the other arguments stay as they are, because the same two properties are being written. The comment describing the channel rule has to mention the fallback, and the file's header should say that this one branch now keeps something between calls.

A test should pin the off and on pair with Phone and no requirement: null after off, Phone after on. It should also cover two off calls before the on call, a selection of another channel while off, a channel dropped after it was restored, and a switch turned on with nothing ever chosen, which must still give null. With the requirement on, the results must remain Phone and NoNeed. Two view models toggled in turn should not see each other's channel.

@@ -6,20 +6,32 @@
  * checks, profile, email and order-rating form updates, notice-sheet analytics and back
  * navigation. Side-effect branches return Unit; the others return a UI state, a Boolean or
  * whatever a delegated suspend call returns. StateCell updates go through compareAndSet retry
- * loops, so a concurrent change is re-read rather than overwritten.
+ * loops, so a concurrent change is re-read rather than overwritten. The order-rating contact toggle
+ * is the one branch that keeps something between calls: the channel it cleared, so that switching
+ * the toggle back on can restore it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
 public final class DispatchingLambda7 extends FunctionReferenceBase implements Function1 {
+   /**
+    * Contact channels cleared by switching the contact toggle off, per order-rating view model.
+    * The toggle and the channel selection are separate instances of this class, so the map is
+    * shared; its keys are weak, so an entry does not keep a view model alive.
+    */
+   private static final Map<OrderRatingViewModel2, ContactChannel> CLEARED_CHANNELS = Collections.synchronizedMap(new WeakHashMap<>());
+
    /**
     * Branch selector for invoke: 0 to 28 pick a listed case and any other value runs the default
     * branch. If the receiver's type does not match the branch, invoke fails with
@@ -517,15 +529,34 @@
                Object current;
                OrderRatingUiState currentState;
                boolean phoneRequired;
+               ContactChannel clearedChannel = CLEARED_CHANNELS.get(viewModel);
+               ContactChannel nextChannel;
                do {
                   Object value;
                   current = value = state.getValue();
                   currentState = (OrderRatingUiState) value;
                   // Channel rule: required and enabled gives Phone, required and disabled gives
-                  // NoNeed, not required and enabled keeps the current choice, and not required
-                  // and disabled clears it to null.
+                  // NoNeed, not required and enabled keeps the current choice or, without one,
+                  // restores the channel cleared earlier, and not required and disabled clears it
+                  // to null.
                   phoneRequired = viewModel.uiConfig.isPhoneRequired;
-               } while (!state.compareAndSet(current, OrderRatingUiState.copy$default(currentState, null, 0, null, false, null, enabled, phoneRequired && enabled ? ContactChannel.Phone : phoneRequired ? ContactChannel.NoNeed : enabled ? currentState.communicationType : null, null, null, null, null, false, 262047)));
+                  if (phoneRequired) {
+                     nextChannel = enabled ? ContactChannel.Phone : ContactChannel.NoNeed;
+                  } else if (!enabled) {
+                     nextChannel = null;
+                  } else if (currentState.communicationType != null) {
+                     nextChannel = currentState.communicationType;
+                  } else {
+                     nextChannel = clearedChannel;
+                  }
+               } while (!state.compareAndSet(current, OrderRatingUiState.copy$default(currentState, null, 0, null, false, null, enabled, nextChannel, null, null, null, null, false, 262047)));
+               // Switching on uses up the cleared channel, so a choice dropped later does not come
+               // back. Switching off twice keeps the first one, as the second call finds null.
+               if (enabled) {
+                  CLEARED_CHANNELS.remove(viewModel);
+               } else if (!phoneRequired && currentState.communicationType != null) {
+                  CLEARED_CHANNELS.put(viewModel, currentState.communicationType);
+               }
                return result;
             }
          case 25:
@@ -534,6 +565,8 @@
                OrderRatingViewModel2 viewModel = (OrderRatingViewModel2) this.receiver;
                StateCell state = viewModel.state;
                Object value;
+               // An explicit choice outranks the channel case 24 cleared earlier.
+               CLEARED_CHANNELS.remove(viewModel);
                // Stores the chosen channel as given, without case 24's phone-required rule.
                while (!state.compareAndSet(value = state.getValue(), OrderRatingUiState.copy$default((OrderRatingUiState) value, null, 0, null, false, null, false, channel, null, null, null, null, false, 262079))) {}
                return result;
